Third-party store requests that arrive before the download service is connected are lost without any sign. Upgrade requests are checked against the bound download managers as soon as the broadcast is handled. Download requests are checked again when the portal's detail reply comes in. If the service is not bound yet, or has disconnected, the app is simply not downloaded, and the download page the sender asked for never opens.

Requests made in that window should wait and be carried out as soon as the service connects. A disconnected service should no longer be treated as usable.

Today the manager learns its two download managers only through the service connection. The constructor calls bindService, and normaldm and upgradedm stay null until onServiceConnected runs. Binding is asynchronous. The callback is delivered on the main thread after whatever is running there now. BootService creates the manager and feeds it intents through AcceptAction, probably from the same main-thread code path. So a broadcast handled right after construction finds both managers null, and that is exactly the case the current comments describe as "queue no downloads".

In upgradeApp the check is `updateApp != null && upgradedm != null`. A package that has a stored upgrade record is therefore skipped if the binder is late. Take a broadcast with isDownload true and apkpkgnameList [p, q], where only p has a record, handled before connection. Today neither package is downloaded and nothing is logged beyond the names. The sender has no way to learn this and will probably not resend.

The download path has the same hole, one step later. Each app id starts a command 4 detail thread, and its main-looper handler parses the reply. A reply that comes back before connection hits `response != null && normaldm != null` and is dropped. The flag has a side effect too. entryDownloadPage is only cleared by a successful reply, so after a dropped reply it stays true until the next download broadcast overwrites it. The page the sender asked for is never opened.

onServiceDisconnected is the other source of the same problem. It only logs, and it leaves localService, normaldm and upgradedm pointing at managers of a service that is gone. With BIND_AUTO_CREATE the system calls onServiceConnected again once the service comes back. Between the two calls, the code would hand work to stale managers instead of waiting.

The fix I want is to keep requests pending while no manager is available and replay them in onServiceConnected. I considered making the sender retry. The broadcast contract is fixed, though, and the extra keys must not change. I also considered blocking or rebinding inside AcceptAction, but the binder callback runs on the main thread, so waiting there would deadlock. A small in-memory queue per manager fits the code as it stands. The detail reply, the upgrade broadcast and the connection callback all run on the main looper, so the queues need no locking. The detail handler and the connection callback are on the main looper by construction. For AcceptAction I am relying on BootService probably calling it from its main-thread lifecycle methods, and that still has to be checked.

I keep two lists of App, pendingUpgrades and pendingDownloads. For an upgrade, the database lookup still happens when the broadcast arrives, and a package with no record is skipped as before. Only the record found is queued. I considered storing package names and looking the record up again at connect time. The connection usually follows within the same startup, though, and storing the App keeps the flush free of database work. For a download, the detail reply is still requested right away and parsed as today. Only the final execute is deferred, so the portal traffic does not change.

The sync-then-execute pair now appears in three places: upgrades, downloads and the flush. I pull it into one startDownload helper that takes the manager and the App. This keeps the order sync, then `execute(2, info, false)`, identical on every path, which the existing comment in upgradeApp already insists on. The activity launch is also shared, by the direct path and the flush, so it becomes openDownloadPage with the same intent and FLAG_ACTIVITY_NEW_TASK.

The download page needs care. Its comment promises at most one DownloadActivity launch per broadcast. If the first reply is queued, I clear entryDownloadPage just as a successful reply does, and set a separate pendingEntryDownloadPage. The flush opens the page once, after it has run the queued downloads, and clears that flag. A queued broadcast with ids [a] and names [x] and entryDownloadPage true behaves as follows. Today the reply is dropped and no page opens. Afterwards, on connect, normaldm runs `execute(2, info, false)` for that app and DownloadActivity opens once. Several queued broadcasts that each asked for the page still produce a single launch at connect time. That matches the spirit of "at most one per broadcast" better than opening a burst of activities.

Duplicates matter because the queue lives as long as the disconnection does. A store that repeats its request should not get two downloads of the same package when the service appears. Entries are therefore unique by package name, using getApkpkgname on the queued App. For downloads, the App comes from the detail response and could be null or lack a name. In that case I do not try to dedupe and just queue it. The flush then builds `new DownloadInfo(app)` exactly as the bound path does today, so I am not inventing new handling for a malformed reply. Deduplication also bounds the memory held while the service is away to one entry per distinct package name, apart from apps that carry no name.

The flush copies each list and clears it before executing. That way, anything that calls back into the manager during execute sees an empty queue rather than a list being iterated. Upgrades are flushed before downloads, and within each list arrival order is kept. The flush runs only for a manager that is actually non-null after connection. If getDownloadManager returned null for one type, those requests stay queued for the next connection instead of being lost.

onServiceDisconnected now sets localService, normaldm and upgradedm to null, so requests after a crash of the service land in the queues. The reconnect that BIND_AUTO_CREATE delivers replays them. Work already handed to the old managers is the service's business and I do not touch it.

Several comments become false and need rewording: the file header that says requests are skipped until connection, the constructor comment, the entryDownloadPage description, the note in upgradeApp about only queueing once upgradedm is bound, the downloadApp summary, the handler comment about dropping the request, and the "Only logs" note on disconnection. The public surface stays as it is. AcceptAction, the constructor and the serviceConnection field keep their names and types, and the broadcast actions and extra keys are untouched. The upgrade query path through getUpgradeApps and parseUpgradeApp is not involved.

A test should drive AcceptAction with an upgrade intent before onServiceConnected and assert that nothing executes. It should then call onServiceConnected with a fake binder and assert one sync and one `execute(2, …, false)` per recorded package, in arrival order, with unrecorded packages still skipped. A second case sends the same package twice before connection and expects a single execute. A third delivers a detail reply while unbound with entryDownloadPage true, then connects, and expects exactly one DownloadActivity start. A last case calls onServiceDisconnected, sends a request, and checks that it is held rather than executed on the old manager.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast actions from a third-party store by turning them into portal requests and
  * queued downloads. The constructor binds HuanAppDownloadService. Once connected, it takes the
- * normal-download and normal-upgrade managers from that service, and until then those fields are
- * null and download or upgrade requests are skipped. AcceptAction dispatches on the intent action.
+ * normal-download and normal-upgrade managers from that service. Until then, and again after the
+ * service disconnects, those fields are null and download or upgrade requests are held in pending
+ * queues that are replayed on the next connection. AcceptAction dispatches on the intent action.
  * An upgrade query sends the installed-package list to the portal as command 9, and when message
  * 10 reaches the main-thread handler, it broadcasts the packages that can upgrade. An upgrade
  * request queues stored upgrade records. A download request fetches each app's detail as command 4
@@ -60,9 +61,19 @@
     private String IS_SAVE_DB = "is_save_db";
     /**
      * Set by each download broadcast and cleared by the first successful detail reply. At most one
-     * DownloadActivity launch follows each broadcast, even when it asks for several apps.
+     * DownloadActivity launch follows each broadcast, even when it asks for several apps. When that
+     * reply has to wait for the service, the launch is handed over to pendingEntryDownloadPage.
      */
     private boolean entryDownloadPage = false;
+    /**
+     * Requests that find no bound download manager wait here instead of being dropped, and are
+     * executed in onServiceConnected. Broadcasts, detail replies and service callbacks are all
+     * expected on the main thread, so the lists need no locking. Entries are unique by package name.
+     */
+    private final List<App> pendingUpgrades = new ArrayList<App>();
+    private final List<App> pendingDownloads = new ArrayList<App>();
+    /** Set when a queued download carried the request to open DownloadActivity. */
+    private boolean pendingEntryDownloadPage = false;
     //bind Service
     private DownloadManager normaldm;
     private DownloadManager upgradedm;
@@ -88,7 +99,7 @@
             }
         };
         // Binding is asynchronous. normaldm and upgradedm stay null until onServiceConnected runs,
-        // so broadcasts handled right after construction queue no downloads.
+        // so broadcasts handled right after construction are kept pending and run on connection.
         bindService();
     }
 
@@ -183,15 +194,17 @@
             if (pkgList != null && pkgList.size() != 0) {
                 for(String packagename : pkgList){
                     Logger.i(TAG, "packagename is " + packagename);
-                    // Only packages with a stored upgrade record are queued, and only once
-                    // upgradedm is bound. Other names are skipped.
+                    // Only packages with a stored upgrade record are queued. Other names are
+                    // skipped. Without a bound upgradedm the record waits for the connection.
                     App updateApp = dbManager.getUpgradeAppsInfoByPackageName(packagename);
-                    if (updateApp != null && upgradedm != null) {
-                        DownloadInfo info = new DownloadInfo(updateApp);
-                        // sync runs before execute on the same DownloadInfo, in the same order
-                        // that downloadApp uses.
-                        upgradedm.sync(info);
-                        upgradedm.execute(2, info, false);
+                    if (updateApp == null) {
+                        continue;
+                    }
+                    if (upgradedm != null) {
+                        startDownload(upgradedm, updateApp);
+                    } else if (!containsPackage(pendingUpgrades, updateApp.getApkpkgname())) {
+                        Logger.i(TAG, "download service not bound, upgrade pending " + packagename);
+                        pendingUpgrades.add(updateApp);
                     }
                 }
             }
@@ -215,7 +228,10 @@
         }
     }
 
-    /** Asks the portal for the app's detail (command 4), as the detail screen does, then downloads it. */
+    /**
+     * Asks the portal for the app's detail (command 4), as the detail screen does, then downloads it,
+     * or keeps it pending until the download service is bound.
+     */
     private void downloadApp(String appId, String packageName) {
         ContentValues params = new ContentValues();
         params.put("appid", appId);
@@ -226,16 +242,24 @@
         detailThread.setHandler(new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any message from the thread triggers parsing. A null response or an unbound
-                // normaldm drops the request.
+                // Any message from the thread triggers parsing. A null response drops the request;
+                // an unbound normaldm keeps it pending until the service connects.
                 GetAppDetailResponse response = JsonParse.parseGetAppDetailResponseJson(detailThread.getRetnString());
-                if (response != null && normaldm != null) {
-                    DownloadInfo info = new DownloadInfo(response.getApp());
-                    normaldm.sync(info);
-                    normaldm.execute(2, info, false);
+                if (response == null) {
+                    return;
+                }
+                App detailApp = response.getApp();
+                if (normaldm != null) {
+                    startDownload(normaldm, detailApp);
                     if (entryDownloadPage) {
                         entryDownloadPage = false;
-                        context.startActivity(new Intent(context, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openDownloadPage();
+                    }
+                } else {
+                    queueDownload(detailApp);
+                    if (entryDownloadPage) {
+                        entryDownloadPage = false;
+                        pendingEntryDownloadPage = true;
                     }
                 }
             }
@@ -244,6 +268,67 @@
         detailThread.setContentValues(params);
         detailThread.start();
     }
+    /** sync runs before execute on the same DownloadInfo, the order every request path uses. */
+    private void startDownload(DownloadManager dm, App app) {
+        DownloadInfo info = new DownloadInfo(app);
+        dm.sync(info);
+        dm.execute(2, info, false);
+    }
+
+    private void openDownloadPage() {
+        context.startActivity(new Intent(context, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Keeps a detail reply until normaldm is bound. An app without a package name is not deduplicated. */
+    private void queueDownload(App app) {
+        String packageName = app != null ? app.getApkpkgname() : null;
+        if (packageName != null && containsPackage(pendingDownloads, packageName)) {
+            return;
+        }
+        Logger.i(TAG, "download service not bound, download pending " + packageName);
+        pendingDownloads.add(app);
+    }
+
+    private static boolean containsPackage(List<App> apps, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (App queued : apps) {
+            if (queued != null && packageName.equals(queued.getApkpkgname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every request kept while no manager was bound. Upgrades go first, each list in arrival
+     * order. A list whose manager is still null stays pending for the next connection. The download
+     * page opens at most once, after the queued downloads have started.
+     */
+    private void flushPendingRequests() {
+        if (upgradedm != null && !pendingUpgrades.isEmpty()) {
+            List<App> upgrades = new ArrayList<App>(pendingUpgrades);
+            pendingUpgrades.clear();
+            Logger.i(TAG, "run pending upgrades " + upgrades.size());
+            for (App app : upgrades) {
+                startDownload(upgradedm, app);
+            }
+        }
+        if (normaldm != null && !pendingDownloads.isEmpty()) {
+            List<App> downloads = new ArrayList<App>(pendingDownloads);
+            pendingDownloads.clear();
+            Logger.i(TAG, "run pending downloads " + downloads.size());
+            for (App app : downloads) {
+                startDownload(normaldm, app);
+            }
+            if (pendingEntryDownloadPage) {
+                pendingEntryDownloadPage = false;
+                openDownloadPage();
+            }
+        }
+    }
+
     private void getAppListInfo() {
         if(AppUtil.isNetworkAvailable(context)) {
             netComThread = new PortalNetThread(handler);
@@ -263,13 +348,20 @@
             // compel type 0 (normal); download type 200 upgrade, 100 download
             upgradedm = localService.getDownloadManager(0, 200);
             normaldm = localService.getDownloadManager(0, 100);
+            // Requests that arrived before binding, or while the service was gone, run now.
+            flushPendingRequests();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs. localService, normaldm and upgradedm keep their previous references.
+            // The managers belong to the lost service, so they are dropped and new requests are
+            // kept pending. BIND_AUTO_CREATE brings the service back and calls onServiceConnected
+            // again, which replays them.
             Logger.e(TAG, name.getClassName() + " 被意外断开");
+            localService = null;
+            normaldm = null;
+            upgradedm = null;
         }
     };
 }
